The splash tests check the two situations that hold a user on the splash, a required update and a home-config error, only for someone who is signed out. A signed-in user with a matching session has a different destination, home, so a start-up that lets that user past either block would go unnoticed. Please cover both blocks for a signed-in user, including that the user stays on the splash and remains signed in. The blocked cases should all hold the splash to the same standard, and the home case should confirm which user is signed in.

The header comment describes the routing as a set of independent rules: a signed-in user whose session matches goes home, a minimum version above the app's keeps a dialog, and a home-config error shows a toast and stays. The tests for the dialog and the error never call signIn, so they only combine those two blocks with a signed-out user. The combination of a block with a signed-in user is not pinned down in either of them.

That combination matters because the two kinds of user leave the splash by different routes. For a signed-out user the thing being prevented is authentication, and for a signed-in user it is home. SplashActivity probably decides between these in its user check, and a mistake there could affect just one of the branches. Letting an outdated app through to home is also the more harmful mistake, since that user would go on using a version the minimum is meant to rule out.

There is a second, smaller unevenness between the two blocked tests. Both run the timers and assert that nextStartedActivity is null, but only the home-config test also asserts that the splash is not finishing. In the dialog test a splash that called finish without starting anything would have to be caught by dialog.isShowing, if it were caught at all. I want one definition of staying that every blocked case uses.

So I put that definition in assertStays: it runs the timers, checks that no activity is started and checks that isFinishing is false. It calls runTimers itself, because the assertion means little before the 3 second user check has had its chance; runTimers idles the main looper for 4 seconds. A test that uses the helper therefore cannot forget to advance the clock. The dialog test keeps its own check that the dialog is still showing, since that does not apply to the home-config case.

Waiting for the dialog and casting it to AlertDialog is needed twice now, so updateDialog does both and returns the dialog. The error answer is also needed twice, and its nested map is easy to get slightly wrong, so failingServer takes the description and registers it. I considered giving server an optional error parameter instead. However, server also sets androidMinVersion in remote config, and the existing failure test does not do that. A separate helper leaves the conditions of that test exactly as they are.

For the required update I use the same minimum as the existing test, 2.25.1, and sign in before launching the splash. The order matters: the user must already be present when the splash starts, as in the test that opens home. The new test then waits for the dialog, requires the splash to stay and requires the dialog to be showing afterwards. I do not repeat the back press or the store button, because the signed-out test already covers the dialog's own behaviour.

For the home-config error I register a description, sign in, launch the splash and wait for the toast with that text before checking that the splash stays. Waiting first is important, because a check for nothing started would pass trivially if the answer had not arrived yet. I leave out the check on the list of called functions here. It holds in the signed-out test, but whether signIn makes a call of its own still has to be checked, and that question is beside the point of this case.

Both new tests also have to establish that the user remains signed in. A splash that signed the user out and then sat behind the dialog would satisfy every check about staying, yet the user would have to authenticate again after updating. Comparing currentUser?.uid with the uid of the user from signIn catches this. If currentUser is null, the safe call gives null, which differs from the expected uid, so the assertion fails with a readable message.

The same comparison improves the test that opens home. It currently asserts only that currentUser is not null. Suppose the signed-in user has uid "a" and the splash somehow ends with a user whose uid is "b": the present assertion passes, because "b" belongs to a non-null user, whereas the uid comparison fails. With the right user still in place, both forms pass, so the stricter check costs nothing in the normal case.

A second example shows the effect of the shared definition. Take a minimum of 2.25.1 and imagine a splash that finishes after its timers while the dialog object still reports isShowing as true. The present dialog test accepts this up to the store button, since nextStartedActivity is null. With assertStays, isFinishing is true where false is required, so the test fails at that point. For the behaviour the header describes, isFinishing is false and the result is unchanged.

I deliberately stay with a user whose session matches. A user whose stored uuid belongs to another device could also meet the dialog or the error, but whether the sign-out should happen before, after or not at all in that state is a product decision that the header does not settle. Pinning down whatever happens today would turn an accident into a requirement. The matching session is the clear case, because without the block that user is meant to go home.

The header comment needs one more sentence, since it serves as the summary of what these tests guarantee. It should say that the dialog and the error hold a signed-in user as well, without signing that user out. Everything here relies on helpers and assertions the tests already use, so no new import is needed. If either new test fails against SplashActivity, it most likely points to a real gap in the routing and deserves a look there rather than a softer assertion.

@@ -4,7 +4,8 @@
  * it starts next, if any. A signed-out user goes to authentication once the configs load, and a
  * signed-in user whose session matches goes home. A session uuid stored for another device signs
  * the user out, a minimum version above the app's keeps a dialog that cannot be cancelled, and a
- * home-config error shows its description as a toast and stays.
+ * home-config error shows its description as a toast and stays. The dialog and the error hold a
+ * signed-in user on the splash too, and leave that user signed in.
  */
 package com.selvetia.android.splash
 
@@ -38,10 +39,28 @@
         FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("androidMinVersion" to minVersion))
     }
 
+    /** Makes the home config answer an error with this description. */
+    private fun failingServer(description: String) {
+        functions.setAnswer("getHomeConfig", mapOf("error" to mapOf("description" to description)))
+    }
+
     private fun splash() = launch(SplashActivity::class.java).get()
 
     /** The splash's timers (logo swap, user check at 3 s) run on the main looper's clock. */
     private fun runTimers() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /** Waits until the update dialog shows and returns it. */
+    private fun updateDialog(): AlertDialog {
+        waitFor(what = "the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Even after the timers, nothing is started and the splash does not finish. */
+    private fun assertStays(splash: SplashActivity) {
+        runTimers()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun signedOutLoadsConfigsThenOpensAuthentication() {
@@ -58,9 +77,9 @@
     @Test
     fun signedInWithItsSessionOpensHome() {
         server()
-        signIn()
+        val user = signIn()
         assertEquals(HomeActivity::class.java.name, nextStarted(splash()).component?.className)
-        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertEquals(user.uid, FirebaseAuth.getInstance().currentUser?.uid)
     }
 
     @Test
@@ -78,15 +97,13 @@
     fun minimumVersionAboveOursOnlyOffersTheStore() {
         server("2.25.1")
         val splash = splash()
-        waitFor(what = "the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = updateDialog()
         assertFalse(shadowOf(dialog).isCancelable)
         // The dialog is not cancelable, so pressing back leaves it showing.
         dialog.onBackPressed()
         // Running past the 3 second user check shows the dialog also blocks the timed navigation.
-        runTimers()
+        assertStays(splash)
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = nextStarted(splash)
         // The positive button opens the store page for this app's own package name.
@@ -96,13 +113,33 @@
     @Test
     fun homeConfigFailureShowsItsMessageAndStays() {
         // The error description becomes the toast text.
-        functions.setAnswer("getHomeConfig", mapOf("error" to mapOf("description" to "Servidor en mantenimiento")))
+        failingServer("Servidor en mantenimiento")
         val splash = splash()
         waitFor(what = "the toast") { ShadowToast.getTextOfLatestToast() == "Servidor en mantenimiento" }
-        // Even after the timers, nothing is started and the splash does not finish.
-        runTimers()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertStays(splash)
         assertEquals(listOf("getHomeConfig"), functions.calls.map { it.name })
     }
+
+    @Test
+    fun minimumVersionAboveOursHoldsASignedInUserToo() {
+        server("2.25.1")
+        // The session matches, so only the dialog keeps this user from going home.
+        val user = signIn()
+        val splash = splash()
+        val dialog = updateDialog()
+        assertStays(splash)
+        assertTrue(dialog.isShowing)
+        assertEquals(user.uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun homeConfigFailureHoldsASignedInUserToo() {
+        failingServer("Servidor en mantenimiento")
+        val user = signIn()
+        val splash = splash()
+        waitFor(what = "the toast") { ShadowToast.getTextOfLatestToast() == "Servidor en mantenimiento" }
+        assertStays(splash)
+        // The error is the server's, so it does not cost the user the session.
+        assertEquals(user.uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
 }
